On the transfer put-away screen, an operator holding several items can only confirm the detail currently displayed. Scanning goods that belong to another detail still waiting in the list is refused as a wrong code, so the operator must skip through until the right one appears.

When Enter follows a goods scan that does not fit the displayed detail but does fit another remaining one, the screen should move to that detail, keeping the scanned code so it need not be scanned again. Nothing may be confirmed by the move itself. Codes matching no remaining detail must still be rejected as today.

The goods field's check compares the decoded scan with one detail only. It accepts the code when it equals currentItem's item code or when matchesTaskCode finds it among that detail's barcodes, and otherwise the local flag stays false and the entry is refused. Nothing in that comparison looks at the other details in the list, although they are all loaded and the screen walks through them by itemIndex.

That makes the order of the list the order of the work. The file's own summary says skipping advances itemIndex with wrap-around, so the only way to reach the detail for the goods in hand is to step forward until it appears. With a long list that is many presses, and the scan already contains enough information to choose the right detail directly.

The obvious place to put the jump is the goods field's validate method, but I do not want it there. Validation also runs when the operator confirms, where the input fields are probably walked in a loop over inputViews, and rebuilding the form clears and refills that same list. A check that quietly replaces the form under its caller is a trap even where it happens to work. Validation should keep answering yes or no about the displayed detail.

The Enter handlers are the better place. They run once per key press and can return immediately after a rebuild. There are two of them: bindKeyListeners covers every field except the last, and the last field has its own listener that calls confirmPutaway(true). The goods field is normally in the first group, but when it is the only input on the form it is also the last one, so both handlers have to offer the jump before doing what they do today.

To let both handlers ask the same question, I keep a reference to the goods input in a field, goodsInput, set when the editable row is built and reset to null with lpnInput at the start of each rebuild. switchToScannedTask receives the field on which Enter was pressed and returns false unless it is that goods input. A form with a read-only goods row has no goodsInput, so its Enter key keeps its present meaning, and so do the quantity, location and LPN fields.

The displayed detail must win. Two details can carry the same item for different locations, and an operator who scans the item on show expects to stay put. So switchToScannedTask first tests the decoded code against currentItem and returns false on a match, leaving the ordinary path to accept the field. A blank decoded code also returns false, which leaves the existing empty-code error in charge. For this the item-code-or-barcode test moves into isTaskItem, which the validator shares, so the two can never disagree about what counts as a match.

If several other details match, I take the nearest one in skip order. findScannedTask starts one step after itemIndex and wraps with the modulo, visiting every other detail once and never the current one. Searching from index 0 would be slightly simpler, but it would send an operator who is halfway through the list back to the start even when a matching detail is next. Skipping remains available if the nearest match is not the wanted one.

Take three details with item codes A, B and C, itemIndex 0, goods and quantity verified on each, and a scan of C. Today the validator compares C with A and A's barcodes, finds nothing, refuses the entry and leaves focus on the field. With the new lines A does not match, so the search looks at index 1, rejects B, then looks at index 2 and finds C. itemIndex becomes 2, the form is rebuilt for C, the goods field holds C and focus goes to the quantity.

From itemIndex 2 with the same list, a scan of A works through the wrap: step 1 gives (2 + 1) % 3, which is 0, and that detail matches. A scan of D, which no detail carries, tries indexes 0 and 1, gets -1, and falls through to validate(true), so it is refused as it is now. With a single remaining detail the loop body never runs, because step 1 is not less than size 1, and the result is again today's refusal.

After a jump I put the trimmed scan back into the new goods field rather than the decoded item code. The validator runs StringUtils.analyzeCode on whatever the field contains, and feeding it an already decoded value might give something else under some rule. Using the same text that was just decoded means confirmation will decode it to the same code. Anything typed in other fields of the old form is lost, as the form is rebuilt for a different detail, and those values would not belong to it anyway.

A jump must never confirm. When goods is the only input, Enter today goes straight to confirmPutaway(true), and it would be tempting to jump and submit in one go. The operator has not yet seen the target location of the new detail, though, so the listener returns after the jump and the field is left selected for a second Enter. I also leave out the success sound there, since on such a form it could be taken for a completed put-away. Where another field follows, the sound and the focus move mean exactly what they mean after an accepted field.

The target detail may not require goods verification at all. Then the rebuild leaves goodsInput null and there is no editable goods row to fill, so showScannedTask stops after the rebuild and the first field that does need input keeps the focus. That is a reasonable result: the operator is on the right detail and has whatever that detail asks for in front of them.

There is one timing hazard. The comment at the start of confirmPutaway says requestLock is set before validation and cleared on every exit, so it marks a request in flight. The response handler probably drops currentItem from the list, and moving to another detail in the meantime would drop the wrong one. switchToScannedTask therefore refuses to move while the lock is set. On a goods-only form the key press then reaches confirmPutaway and gets its existing rejection; elsewhere it gets the usual validation.

Tests should pin down the order of preference (current detail, then nearest following, then wrap), a match by barcode as well as by item code, the unknown code still refused, and the goods-only form sending no request on the Enter that jumps. The confirm button deserves a case too: it does not pass through the Enter handlers, so a foreign code there is still rejected. On a device I would check that calling focusInput twice in quick succession, once from the rebuild and once from the jump, ends on the second field.

@@ -3,7 +3,9 @@
  * a time as a form and confirming it with the server. initData reads the preference entry, scan
  * rules and TASK_DETAIL, then refreshTask builds the form for the detail at itemIndex. Skipping
  * advances itemIndex with wrap-around, and PUTAWAY_REFRESH events or onRefresh rebuild the same
- * position. A successful confirm removes the detail from taskDetail's list and from the
+ * position. Enter on a goods scan that belongs to another remaining detail moves itemIndex to that
+ * detail without confirming anything. A successful confirm removes the detail from taskDetail's
+ * list and from the
  * SOURCE_TASK_DETAIL entity, then rebuilds; once the list is empty the screen posts
  * REFRESH_OPEN_TASKS and closes. requestLock stops a second confirm from starting while one
  * request is in flight.
@@ -105,6 +107,13 @@
 
     private EditText lpnInput = null;
 
+
+    /**
+     * 商品输入项，当前任务不校验商品时为null
+     */
+
+    private InputItem goodsInput = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_replish;
@@ -188,10 +197,12 @@
             viewHelper.show(R.id.btn2);
         }
 
-        // All old rows, the LPN reference and the input list are reset together, so confirmPutaway
-        // never reads a field left over from the previous detail.
+        // All old rows, the LPN and goods references and the input list are reset together, so
+        // neither confirmPutaway nor switchToScannedTask reads a field left over from the previous
+        // detail.
         container.removeAllViews();
         lpnInput = null;
+        goodsInput = null;
         inputViews.clear();
         currentItem = taskDetail.getData().getDetails().get(itemIndex);
 
@@ -211,7 +222,7 @@
                     if (TextUtils.isEmpty(itemCode)) {
                         showError(R.string.itemCode_cant_be_null);
                         return false;
-                    } else if (StringUtils.isEqual(itemCode, currentItem.getItemCode()) || matchesTaskCode(itemCode, currentItem)) {
+                    } else if (isTaskItem(itemCode, currentItem)) {
                         flag = true;
                     }
 
@@ -225,6 +236,9 @@
             inputItem.getEditText().setScanable(true);
             container.addView(inputItem.getView());
             inputViews.add(inputItem);
+            // The field is kept so that Enter on it can look for the scanned goods in the other
+            // details.
+            goodsInput = inputItem;
         } else {
             InfoRow infoRow = new InfoRow(this, R.string.goods, currentItem.getItemCode());
             container.addView(infoRow.getView());
@@ -396,7 +410,8 @@
         // This wires Enter on every field except the last, which gets its own listener just below.
         bindKeyListeners(inputViews);
 
-        // The first field takes focus, and Enter on the last field submits with sound. If no field
+        // The first field takes focus, and Enter on the last field submits with sound, unless that
+        // field is the goods field and its scan moves the form to another detail. If no field
         // needs input, the form can only be confirmed with the confirmToNext button.
         if (0 != inputViews.size()) {
             focusInput(inputViews.get(0).getEditText());
@@ -404,6 +419,11 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (isEnterKey(keyCode, event)) {
+                        // When goods is the only input it is also the last one. A jump ends here,
+                        // so the new detail is seen before a second Enter confirms it.
+                        if (switchToScannedTask(inputViews.get(inputViews.size() - 1))) {
+                            return true;
+                        }
                         confirmPutaway(true);
                         return true;
                     }
@@ -452,6 +472,93 @@
 
 
         return flag;
+    }
+
+    /**
+     * 判断扫码结果是否属于指定任务的商品
+     *
+     * @param itemCode 解析后的扫码结果
+     * @param task     待比较的任务
+     * @return true，商品编码或任一条码匹配，否则不匹配
+     */
+    private boolean isTaskItem(final String itemCode, final ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail task) {
+        return StringUtils.isEqual(itemCode, task.getItemCode()) || matchesTaskCode(itemCode, task);
+    }
+
+    /**
+     * 扫到其他任务的商品时，切换到对应的任务，切换本身不会确认上架
+     *
+     * @param field 按下回车的输入项
+     * @return true，已切换到其他任务，否则仍停留在当前任务
+     */
+    private boolean switchToScannedTask(final InputItem field) {
+        // Only the goods field can name another detail. Enter on any other field keeps its usual
+        // meaning.
+        if (null == goodsInput || field != goodsInput) {
+            return false;
+        }
+        // The response of a running confirm removes currentItem, so the detail on screen must not
+        // change until that response has arrived.
+        if (requestLock().get()) {
+            return false;
+        }
+
+        final String scanned = goodsInput.getEditText().getText().toString().trim();
+        final String itemCode = StringUtils.analyzeCode(scanned, rules);
+        // An empty code and a code of the current detail are both left to the field's own
+        // validation. The current detail wins even if another one holds the same goods.
+        if (TextUtils.isEmpty(itemCode) || isTaskItem(itemCode, currentItem)) {
+            return false;
+        }
+
+        final int index = findScannedTask(itemCode);
+        if (index < 0) {
+            return false;
+        }
+        showScannedTask(index, scanned);
+        return true;
+    }
+
+    /**
+     * 从当前任务的下一个开始循环查找商品匹配的任务
+     *
+     * @param itemCode 解析后的扫码结果
+     * @return 匹配的任务索引，没有匹配时返回-1
+     */
+    private int findScannedTask(final String itemCode) {
+        // The search follows the skip order and visits every detail except the current one.
+        // Example: with 3 details and itemIndex 2 it looks at 0 and then at 1.
+        final int size = taskDetail.getData().getDetails().size();
+        for (int step = 1; step < size; step++) {
+            final int index = (itemIndex + step) % size;
+            if (isTaskItem(itemCode, taskDetail.getData().getDetails().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示扫码匹配到的任务，并保留扫码内容
+     */
+    private void showScannedTask(final int index, final String scanned) {
+        itemIndex = index;
+        refreshTask();
+        // The new detail may not verify goods. Then there is no field to fill, and the focus set
+        // by refreshTask stays.
+        if (null == goodsInput) {
+            return;
+        }
+        // The undecoded text is restored, because the field's validation decodes it again.
+        goodsInput.getEditText().setText(scanned);
+        if (inputViews.size() > 1) {
+            SoundPlayer.INSTANCE.playSuccess();
+            focusInput(inputViews.get(1).getEditText());
+        } else {
+            // No success sound here: on a form with goods only it would sound like a finished
+            // put-away.
+            goodsInput.selectInput();
+        }
     }
 
     private void confirmPutaway(final boolean playSound) {
@@ -580,7 +687,8 @@
     }
 
     /**
-     * On Enter, a field that passes validate(true) plays the success sound and moves focus to the
+     * Enter on the goods field first tries switchToScannedTask, and a jump to another detail ends
+     * the handling. Otherwise, a field that passes validate(true) plays the success sound and moves focus to the
      * next field; a field that fails keeps focus with its text selected. The last field is skipped
      * here because index + 1 would run past the end of the list.
      */
@@ -594,6 +702,11 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (isEnterKey(keyCode, event)) {
+                        // A jump has already rebuilt the form and refilled this list, so nothing
+                        // below may run after it.
+                        if (switchToScannedTask(items.get(index))) {
+                            return true;
+                        }
                         if (items.get(index).validate(true)) {
                             SoundPlayer.INSTANCE.playSuccess();
                             focusInput(items.get(index + 1).getEditText());
